The credits do not stop scrolling at the right moment. The scroll range is fixed when the screen is built. It uses the canvas height at that time and an assumed 53-pixel heading, not the real top of the text area or the current height. On a layout where the heading ends higher, the list jumps back to the start while the last line is still fully visible. Where the heading ends lower, there is a stretch of empty scrolling first. The end should be exactly when the last line has left the clipped area, at any screen size.

The screen scrolls the credit lines upward through a clipped band. `paint` clips to start at `cursorY`, which is the bottom of the heading, and to end 7 pixels above the bottom of the canvas. The first line is drawn at `getHeight()-scrollOffset`. Each later line sits one font height lower. `run` adds to `scrollOffset` on every tick unless the up key is held. Once it passes `maxScroll`, the list restarts, or it leaves for the options screen on the second overrun. Scrolling backward below 0 wraps to `maxScroll`. So `maxScroll` decides both when the list counts as finished and where a backward wrap lands.

`maxScroll` is set once, in the constructor, as `extraCount*fontHeight + getHeight() - 4*10 - 3 - 10`. At that offset the first line's top is at `53 - extraCount*fontHeight`, so the bottom of the last line is at y = 53. The constant 53 stands in for the top of the visible band. The band itself, however, starts at `cursorY`, which `paint` reads after `super.paint(g)`. The two agree only when `cursorY` happens to be 53. `getHeight()` is also read in the constructor, before the canvas has ever been shown. On MIDP devices the height often changes once a canvas becomes current or switches to full screen, so the range can be off by the whole difference as well.

Here is an example with 20 lines of 12 px on a 160 px canvas. The old range is 240 + 160 - 53 = 347. If the heading ends at 40, the last line at offset 347 has its top at 41, fully inside the band, and on the next overrun the list snaps back to the start. If the heading ends at 70, the last line's bottom passed 70 seventeen pixels earlier, so about eight ticks of blank band scroll by before the restart. With the intended rule, the last line's bottom reaching `cursorY`, the range becomes `extraCount*fontHeight + getHeight() - cursorY`. That is 360 for a heading at 40 and 330 for one at 70. At exactly that offset the skip loop in `paint` passes over the first 19 lines. It places the last line at `cursorY - 12`, where the clip hides it completely. One more tick counts as the overrun.

I will put that formula in one private method and call it at the start of every `run` tick as well as from the constructor. Recomputing on each tick costs a multiplication and two getters. In exchange it follows any change in height or heading position without the class needing to know when one happens. I considered overriding `sizeChanged` instead. But `cursorY` belongs to the parent screen, and I do not know where it is updated, so it is probably set during the parent's paint or constructor. A size hook would miss a heading that moves for other reasons, and the parent may already override that hook. Recomputing inside `paint` would also work, but it would make painting change the scroll state, which I want to keep in `run`. The constructor still sets an initial value so the field is sensible before the first tick. If `cursorY` is not yet meaningful there, the first tick corrects it.

The bottom edge of the band is written twice today, in two different ways. The clip height is `getHeight()- cursorY -7`, while the draw loop tests `cy < getHeight()`. The start of the range depends on that edge, since new lines enter 10 pixels above the bottom. So I want the bottom written once, as a second small helper returning `getHeight()-7`. The clip height becomes that value minus `cursorY`. The draw loop then tests against the same edge, and the band is defined in one place for both the scroll range and the drawing.

With that test the loop can stop at the first line whose top is at or below the band's bottom, because every later line lies further down. Today it keeps iterating to `extraCount` and skips each line. Those skipped lines never advance `cy`, so they all fail the same test. Lines whose top lies between `getHeight()-7` and `getHeight()` are drawn today, but they fall entirely outside the clip, so leaving them out changes nothing on screen. The comment that describes the loop running to the last index becomes false and needs to be rewritten.

The edge cases behave like this. If `maxScroll` shrinks between ticks while `scrollOffset` is above the new value, the existing check treats it as an overrun. That can only happen after a real change in layout, and it lands on the usual restart or exit. If `cursorY` is 0 when the constructor runs, the first value is just larger than needed until the first tick recomputes it. With no credit lines at all, the range reduces to the band height plus 7, which is still positive, so the wrap and restart logic keep working. The starting offset of 10 is unchanged, as are the speeds of 2 and 8 and the `atEnd` handling.

Nothing the rest of the program uses changes. The midlet still constructs the screen with no arguments, calls `resetScroll`, and clears the static `lastKey`. `maxScroll` stays a package field with the same meaning, which is the offset past which the list counts as finished. The two new methods are private.

The comments that explain the numbers need updating. The constructor's worked example with 53 must show the new formula instead. The overrun comment in `run` should say that an overrun now means the last line has left the top of the band.

A test should check the end precisely. At `scrollOffset` equal to the computed range, the last line should still be inside the loop's count but clipped. One tick later, the screen should restart, or leave when `atEnd` is set. The test should also confirm that the range follows `cursorY` and the current height rather than a fixed 53. Finally, backward scrolling past 0 should land on the new range, so the end of the list scrolls back into view right after the wrap.

@@ -14,6 +14,9 @@
         int maxScroll = 0;
 
         public void run() {
+                // The end of the range follows the current canvas height and heading position,
+                // both of which may change once the screen has been shown.
+                maxScroll = computeMaxScroll();
                 // Down adds 8 and up subtracts 8 per tick; no key or any other key scrolls by the
                 // normal 2. Going below 0 wraps to the end and clears atEnd.
                 if(lastKey != 0) {
@@ -27,8 +30,9 @@
                 }else {
                         scrollOffset += 2;
                 }
-                // The first overrun only sets atEnd and restarts; a second overrun in a row leaves
-                // for the options screen.
+                // An overrun means the last line has left the top of the clipped area. The first
+                // overrun only sets atEnd and restarts; a second overrun in a row leaves for the
+                // options screen.
                 if(scrollOffset > maxScroll) {
                         if(!atEnd) {
                                 atEnd = true;
@@ -48,7 +52,7 @@
                 g.setFont(MotoGpMidlet.smallFont);
                 //paint text line by line
                 
-                g.setClip(0, cursorY, width, getHeight()- cursorY -7);
+                g.setClip(0, cursorY, width, visibleBottom() - cursorY);
                 // Lines start scrollOffset pixels above the bottom; the loop skips lines whose
                 // bottom would sit above cursorY, counting them in stringIds so drawing resumes at
                 // the first line still in view.
@@ -61,12 +65,13 @@
                 }
                 if(stringIds < LocalizedStrings.extraCount) {
                         for(int i = stringIds; i < LocalizedStrings.extraCount; i++) {
-                                // Lines at or below the bottom are skipped but the loop still runs
-                                // to the last index.
-                                if(cy < getHeight()) {
-                                        g.drawString(LocalizedStrings.texts[97 + i],(width-g.getFont().stringWidth(LocalizedStrings.texts[97 + i]))/2, cy,  Graphics.LEFT | Graphics.TOP);
-                                        cy += MotoGpMidlet.smallFont.getHeight();
+                                // Stop at the first line that starts at or below the bottom of the
+                                // clipped area; every later line lies further down.
+                                if(cy >= visibleBottom()) {
+                                        break;
                                 }
+                                g.drawString(LocalizedStrings.texts[97 + i],(width-g.getFont().stringWidth(LocalizedStrings.texts[97 + i]))/2, cy,  Graphics.LEFT | Graphics.TOP);
+                                cy += MotoGpMidlet.smallFont.getHeight();
                         }
                 }
                 g.setClip(0, 0, width, getHeight());
@@ -87,10 +92,26 @@
                 scrollOffset = 10;
         }
 
+        /**
+         * Bottom edge of the area the credit lines are drawn in, above the bottom margin.
+         */
+        private int visibleBottom() {
+                return getHeight()-7;
+        }
+
+        /**
+         * Offset at which the bottom of the last line reaches cursorY, the top of the clipped
+         * area, so the whole list has scrolled out of view.
+         */
+        private int computeMaxScroll() {
+                return LocalizedStrings.extraCount*MotoGpMidlet.smallFont.getHeight()+getHeight()-cursorY;
+        }
+
         public ScrollCreditsScreen() {
                 super(LocalizedStrings.texts[31], 1, true);
-                // Scrolling ends once all lines have passed; e.g. 20 lines of 12 px on a 160 px
-                // canvas give 240 + 160 - 53 = 347.
-                maxScroll = LocalizedStrings.extraCount*MotoGpMidlet.smallFont.getHeight()+getHeight()-4*10-3-10;
+                // Scrolling ends once all lines have passed the heading; e.g. 20 lines of 12 px on
+                // a 160 px canvas with the heading ending at 40 give 240 + 160 - 40 = 360. run
+                // recomputes this on every tick.
+                maxScroll = computeMaxScroll();
         }
 }
